When the main screen's activity is recreated, for example after the system kills the process or a configuration change, it always starts again at the app list. The user loses the screen they were on, such as themes, settings or the photo vault. The action bar item for that screen is lost too, and the fragment the system already restored is thrown away. If the app was opened straight into the photo vault, that request is replayed on every recreation, even after the user has gone back home. The activity should come back showing the same screen, with its action bar item and back behaviour, and should honour the launch request only on a fresh start.

Today onCreate always ends its setup with startHome(false). It passes savedInstanceState to super.onCreate, so the support fragment manager brings back whatever fragment was in content_frame. Immediately afterwards, startHome sees mMainFragment as null, makes a new AppListFragment and replaces content_frame with it. mListId and the bIn* flags are plain fields, so they start empty and false. The screen the user was on is lost, and so are its action bar item and the back behaviour that depends on mListId being non-empty. The intent extra check then runs again with the same intent. A launch with OPEN_PHOTO_VALUT therefore reopens the vault on every recreation, whatever the user was looking at.

Two examples show the effect. Say the user is on the theme screen, so mListId is [cm_menu_item_theme] and bInTheme is true, and the activity is recreated. Today it comes back on the app list with the search item, and back leaves the activity. After the change, the saved id is cm_menu_item_theme and the restored fragment is a ThemeFragment. mListId becomes [cm_menu_item_theme] again, bInTheme is true, bHaveAction is false, and the menu gets ITEM_CUSTIOM. Back goes through startHome(true) as it did before the recreation. In the second example the activity was launched with OPEN_PHOTO_VALUT, the user went home, and then the activity is recreated. Today the vault opens again. After the change, the intent check is skipped because savedInstanceState is not null, and the home list stays.

Only one piece of state really needs saving, which is the id of the screen that is shown. That is the last entry of mListId, or 0 when the list is empty and home is shown. I don't save the whole list. The fragment manager restores only the fragment that was added to content_frame, not the other cached screens in mFragment. If I restored ids with no fragment behind them, getFragment would return null for them from mFragment. onFragmentChange would then build a new fragment and call addToTask, which adds the id to mListId a second time and breaks the promise in the addToTask comment. Also, nothing in the class reads mListId except its last entry, whether it is empty, and whether it contains the id getFragment is asked for. A single int in onSaveInstanceState therefore covers every behaviour that depends on the list.

On restore I want to reuse the fragment the system brought back where I can, not just replay onFragmentChange. A reused fragment keeps its own saved state, and replacing a fragment with itself in the same container is not something I want to rely on. So restoring needs a few things onFragmentChange does today but cannot do separately. It needs to build a fragment for an id, set the flags for an id without a transaction, and check whether a restored fragment is the right kind for an id. I split the first switch in onFragmentChange into createScreenFragment and move the second, flag-setting switch into applyScreenFlags. onFragmentChange then calls both and behaves exactly as before. The cases, the getSupportActionBar().show() calls, the best_evaluation case and the do-nothing default all stay the same, including bInExplore. A small isScreenFragment pairs each id with the class createScreenFragment builds for it, and returns false for an unknown id or a null fragment.

restoreShownScreen has three paths. When the saved id is 0 and the restored content is an AppListFragment, it adopts that fragment as mMainFragment and sets bHaveAction to true, with no transaction. A later startHome then reuses the same instance. When the saved id names a screen and the restored fragment matches it, the fragment is recorded with addToTask, the flags are applied and bHaveAction is set to false. The fragment is already in content_frame, so nothing is replaced. When the restored fragment is missing or of another kind, a fresh one is built and recorded first, and then onFragmentChange(screenId, false) runs. That works because getFragment finds the new fragment in mListId, so onFragmentChange only sets the flags, replaces the content and invalidates the menu, and the id is not added twice.

The method returns false, having changed nothing, in two cases. One is that home was saved but no app list came back. The other is that the saved id opens no screen, which can happen because onFragmentChange records unknown ids with a null fragment. onCreate then calls startHome(false) exactly as today. Checking this before any field is touched matters: startHome returns early if mMainFragment is set and mListId is empty, so a half-finished restore could leave content_frame empty.

I also set currentFragmentId to the restored id, since menuItemOnclick would have set it when the screen was first opened. onBackPressed only compares it with the disguise id before removeFromTask, so that keeps the same path.

Search mode is not restored. bSearchMode starts false and mSearchView is created fresh by onCreateOptionsMenu, so the activity comes back with search closed. The typed query goes to the CacheManagerImpl singleton rather than to a fragment. That listener probably still holds the last query after a configuration change, which would leave the list filtered with no search view open. So in the home path I clear it with onQueryTextChange(""), which is the same call ITEM_SEARCH uses to reset the filter. Reopening search with its text would need the menu to be built first and is a separate piece of work.

Timing needs care. findFragmentById can be called right after super.onCreate, because the restored fragments are already in the manager's added list with their container ids. restoreShownScreen runs after initActionBar, so mDrawerLayout exists when onFragmentChange asks isDrawerOpen. The drawer's own state is restored later, so at this point it reports closed and nothing is toggled. invalidateOptionsMenu before the menu exists is harmless, and in the reuse paths I skip it because the first onCreateOptionsMenu will read the flags anyway.

The intent extra check now runs only when savedInstanceState is null. The system delivers the same intent again on recreation, so the extra says nothing about what the user has done since launch. The explore visibility check after it stays unconditional, because it reads a preference and not the saved state.

The comments need to match. The class header gains a sentence about saving and restoring the shown screen. The mListId comment says its last entry is what gets saved. The onCreate comment about startHome running with mMainFragment null now applies only on a fresh start or a failed restore. The addToTask comment names restoreShownScreen as a second caller and says why an id still can't be listed twice there: mListId is empty when it runs.

Nothing callers use changes. ITEM_VAULT, ITEM_SEARCH and ITEM_CUSTIOM keep their values and handlers. onOptionsItemSelected and the menu building are untouched, and onFragmentChange, startHome, addToTask and getFragment keep their signatures and results for every input they get today. The bundle key is new and only the activity reads it, so no stored format changes.

A test should open the theme screen, recreate the activity and then click ITEM_CUSTIOM. That checks that getFragment(cm_menu_item_theme) finds the restored ThemeFragment instance, not a new one. A second test should recreate on the photo vault and check that ITEM_VAULT reaches the same PictureSafeFragment that is in content_frame. A third should launch with OPEN_PHOTO_VALUT, go home, recreate, and check that the content is an AppListFragment and that back leaves the activity. A fourth should recreate from home and check that the restored AppListFragment is kept, not replaced.

@@ -5,7 +5,9 @@
  * id, and their ids are kept in mListId with the latest one last. The bIn* flags, bHaveAction,
  * bAhowActionItem and bSearchMode are set before invalidateOptionsMenu so that onCreateOptionsMenu
  * can rebuild the matching items. Back returns to home while mListId is non-empty; otherwise it
- * closes search or leaves the activity.
+ * closes search or leaves the activity. The shown screen is saved with the instance state and
+ * brought back when the activity is recreated, reusing the fragment the fragment manager restored
+ * where it can; search is not reopened.
  */
 package com.zenlanor.privacysecurity;
 
@@ -81,6 +83,12 @@
 
 	private final String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the drawer entry id of the shown screen, or
+	 * 0 while the home list is shown.
+	 */
+	private static final String STATE_SHOWN_SCREEN = "main_shown_screen";
+
 	private Fragment mMainFragment;// 记录当前的显示内容
 
 	/**
@@ -91,7 +99,7 @@
 	/**
 	 * Ids of screens opened since the last startHome, with the most recent last. onFragmentChange
 	 * checks the last entry to avoid reopening the current screen, and removeFromTask treats a
-	 * non-empty list as being away from home.
+	 * non-empty list as being away from home. Its last entry is what onSaveInstanceState keeps.
 	 */
 	private List<Integer> mListId = new ArrayList<Integer>();
 
@@ -156,10 +164,13 @@
 		setContentView(R.layout.activity_applist_layout);
 		CacheManagerImpl.getIns(this);
 		// initActionBar creates mDrawerLayout and mDrawerToggle, which onPostCreate, toggle and
-		// the action bar item methods use. startHome then runs with mMainFragment still null, so
+		// the action bar item methods use. After a recreation the screen shown before is brought
+		// back; otherwise, or if it cannot be, startHome runs with mMainFragment still null, so
 		// it makes a new AppListFragment.
 		initActionBar();
-		startHome(false);
+		if (savedInstanceState == null || !restoreShownScreen(savedInstanceState)) {
+			startHome(false);
+		}
 		aboutUpgrade();
 		View view=findViewById(R.id.draw_menu);
 		// A listener that does nothing still makes the drawer panel clickable, so taps on its
@@ -181,11 +192,15 @@
 			findViewById(R.id.main_root).setPadding(0,sTopPadding,0,0);
 		}
 
-		Intent intent=getIntent();
-		// A missing extra falls back to OPEN_DEFALUT, which keeps the home list.
-		int openValue=intent.getIntExtra(SplashActivity.EXTRA_OEPN_FLAG,SplashActivity.OPEN_DEFALUT);
-		if(openValue == SplashActivity.OPEN_PHOTO_VALUT){
-			startFragment(R.id.cm_menu_item_photo_vault);
+		// The launch request applies only to a fresh start; after a recreation the same intent is
+		// delivered again, and the restored screen is kept instead.
+		if(savedInstanceState == null) {
+			Intent intent=getIntent();
+			// A missing extra falls back to OPEN_DEFALUT, which keeps the home list.
+			int openValue=intent.getIntExtra(SplashActivity.EXTRA_OEPN_FLAG,SplashActivity.OPEN_DEFALUT);
+			if(openValue == SplashActivity.OPEN_PHOTO_VALUT){
+				startFragment(R.id.cm_menu_item_photo_vault);
+			}
 		}
 
 		if(GlobPre.getIns(this).bShowExploreItem()) {
@@ -592,87 +607,11 @@
 		} else {
 			Fragment fragment = getFragment(fragmentId);
 			if (fragment == null) {
-				switch (fragmentId) {
-					case R.id.cm_menu_item_photo_vault:
-						fragment = new PictureSafeFragment();
-						break;
-					case R.id.cm_menu_item_disguise:
-						fragment = new DisguiseFragment();
-						   break;
-					case R.id.cm_menu_item_explore:
-						fragment = new ExploreFragment();
-						break;
-					case R.id.cm_menu_item_basicsetting:
-						fragment = new BasicSettingFragment();
-						break;
-					case R.id.cm_menu_item_theme:
-						fragment = new ThemeFragment();
-						break;
-					case R.id.cm_menu_item_about:
-						fragment = new AboutActivity();
-						break;
-				}
+				fragment = createScreenFragment(fragmentId);
 				addToTask(fragmentId, fragment);
 			}
 
-			switch (fragmentId) {
-			case R.id.cm_menu_item_photo_vault:
-				bInFeedBack = false;
-				bInDisguise = false;
-				bInTheme = false;
-				bInPhotoVault = true;
-				bInAbout = false;
-				getSupportActionBar().show();
-				break;
-			case R.id.cm_menu_item_disguise:
-				bInFeedBack = false;
-				bInDisguise = true;
-				bInTheme = false;
-				bInPhotoVault = false;
-				bInAbout = false;
-				getSupportActionBar().show();
-				break;
-			case R.id.cm_menu_item_explore:
-				bInExplore = true;
-				bInFeedBack = false;
-				bInDisguise = false;
-				bInTheme = false;
-				bInPhotoVault = false;
-				bInAbout = false;
-				break;
-			case R.id.cm_menu_item_theme:
-				bInFeedBack = false;
-				bInDisguise = false;
-				bInTheme = true;
-				bInPhotoVault = false;
-				bInAbout = false;
-				break;
-			case R.id.cm_menu_item_about:
-				bInFeedBack = false;
-				bInDisguise = false;
-				bInTheme = false;
-				bInPhotoVault = false;
-				bInAbout = true;
-				break;
-			case R.id.cm_menu_item_basicsetting:
-				bInFeedBack = false;
-				bInDisguise = false;
-				bInTheme = false;
-				bInPhotoVault = false;
-				bInAbout = false;
-				break;
-
-			case R.id.cm_menu_item_best_evaluation:
-				bInFeedBack = false;
-				bInDisguise = false;
-				bInTheme = false;
-				bInPhotoVault = false;
-				bInAbout = false;
-				getSupportActionBar().show();
-				break;
-			default:
-				break;
-			}
+			applyScreenFlags(fragmentId);
 			if (fragment != null) {
 				FragmentManager fragmentManager = getSupportFragmentManager();
 				fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss();
@@ -687,8 +626,159 @@
 	}
 
 	/**
+	 * Builds the fragment for a drawer entry id, or returns null for an id that opens no screen.
+	 */
+	private Fragment createScreenFragment(int fragmentId) {
+		switch (fragmentId) {
+			case R.id.cm_menu_item_photo_vault:
+				return new PictureSafeFragment();
+			case R.id.cm_menu_item_disguise:
+				return new DisguiseFragment();
+			case R.id.cm_menu_item_explore:
+				return new ExploreFragment();
+			case R.id.cm_menu_item_basicsetting:
+				return new BasicSettingFragment();
+			case R.id.cm_menu_item_theme:
+				return new ThemeFragment();
+			case R.id.cm_menu_item_about:
+				return new AboutActivity();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether fragment is the kind createScreenFragment builds for fragmentId; a null
+	 * fragment or an id with no screen never matches.
+	 */
+	private boolean isScreenFragment(int fragmentId, Fragment fragment) {
+		switch (fragmentId) {
+			case R.id.cm_menu_item_photo_vault:
+				return fragment instanceof PictureSafeFragment;
+			case R.id.cm_menu_item_disguise:
+				return fragment instanceof DisguiseFragment;
+			case R.id.cm_menu_item_explore:
+				return fragment instanceof ExploreFragment;
+			case R.id.cm_menu_item_basicsetting:
+				return fragment instanceof BasicSettingFragment;
+			case R.id.cm_menu_item_theme:
+				return fragment instanceof ThemeFragment;
+			case R.id.cm_menu_item_about:
+				return fragment instanceof AboutActivity;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sets the bIn* flags for the screen with this drawer entry id and shows the action bar where
+	 * that screen needs it; an id with no case leaves them as they are.
+	 */
+	private void applyScreenFlags(int fragmentId) {
+		switch (fragmentId) {
+		case R.id.cm_menu_item_photo_vault:
+			bInFeedBack = false;
+			bInDisguise = false;
+			bInTheme = false;
+			bInPhotoVault = true;
+			bInAbout = false;
+			getSupportActionBar().show();
+			break;
+		case R.id.cm_menu_item_disguise:
+			bInFeedBack = false;
+			bInDisguise = true;
+			bInTheme = false;
+			bInPhotoVault = false;
+			bInAbout = false;
+			getSupportActionBar().show();
+			break;
+		case R.id.cm_menu_item_explore:
+			bInExplore = true;
+			bInFeedBack = false;
+			bInDisguise = false;
+			bInTheme = false;
+			bInPhotoVault = false;
+			bInAbout = false;
+			break;
+		case R.id.cm_menu_item_theme:
+			bInFeedBack = false;
+			bInDisguise = false;
+			bInTheme = true;
+			bInPhotoVault = false;
+			bInAbout = false;
+			break;
+		case R.id.cm_menu_item_about:
+			bInFeedBack = false;
+			bInDisguise = false;
+			bInTheme = false;
+			bInPhotoVault = false;
+			bInAbout = true;
+			break;
+		case R.id.cm_menu_item_basicsetting:
+			bInFeedBack = false;
+			bInDisguise = false;
+			bInTheme = false;
+			bInPhotoVault = false;
+			bInAbout = false;
+			break;
+
+		case R.id.cm_menu_item_best_evaluation:
+			bInFeedBack = false;
+			bInDisguise = false;
+			bInTheme = false;
+			bInPhotoVault = false;
+			bInAbout = false;
+			getSupportActionBar().show();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Brings back the screen saved by onSaveInstanceState, reusing the fragment the fragment
+	 * manager restored in content_frame when it is of the right kind and building a new one
+	 * otherwise. Returns false, having changed nothing, when home was saved but no app list was
+	 * restored, or when the saved id opens no screen; onCreate then starts at home as before.
+	 */
+	private boolean restoreShownScreen(Bundle savedInstanceState) {
+		int screenId = savedInstanceState.getInt(STATE_SHOWN_SCREEN, 0);
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (screenId == 0) {
+			if (!(shown instanceof AppListFragment)) {
+				return false;
+			}
+			// Search is not reopened, so any query left in the cache listener is cleared to show
+			// the full list again.
+			CacheManagerImpl.getIns(getApplicationContext()).onQueryTextChange("");
+			mMainFragment = shown;
+			bHaveAction = true;
+			return true;
+		}
+		if (isScreenFragment(screenId, shown)) {
+			// The restored fragment is already in content_frame, so it is only recorded.
+			currentFragmentId = screenId;
+			addToTask(screenId, shown);
+			applyScreenFlags(screenId);
+			bHaveAction = false;
+			return true;
+		}
+		Fragment fragment = createScreenFragment(screenId);
+		if (fragment == null) {
+			return false;
+		}
+		currentFragmentId = screenId;
+		addToTask(screenId, fragment);
+		// getFragment finds the new fragment, so onFragmentChange only sets the flags and puts it
+		// in content_frame.
+		onFragmentChange(screenId, false);
+		return true;
+	}
+
+	/**
 	 * Adds id as the most recent entry. onFragmentChange calls this only after getFragment found
-	 * nothing, so an id is not listed twice.
+	 * nothing, and restoreShownScreen only while mListId is still empty, so an id is not listed
+	 * twice.
 	 */
 	public void addToTask(int id, Fragment fragment) {
 		mListId.add(id);
@@ -789,6 +879,15 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown screen is kept: the fragment manager restores the fragment in
+		// content_frame but none of the other cached screens.
+		int shownScreen = mListId.isEmpty() ? 0 : mListId.get(mListId.size() - 1);
+		outState.putInt(STATE_SHOWN_SCREEN, shownScreen);
+	}
+
 	/**
 	 * Shows the enabled or disabled text according to the app lock preference; skipped while
 	 * finishing.
